The pull-to-refresh header fixes its ball motion for every screen. The ball always travels 30dp for a drag as long as the header is high, and the return and shrink after a refresh always take one second. A screen with a taller header or a brisker feel cannot adjust either.

Let code that holds the header view set the travel distance in dp and the finish duration in milliseconds. Untouched headers must behave as they do today. Negative values should be refused with an IllegalArgumentException at the point of setting. A new duration applies from the next completed refresh.

The two numbers that shape the ball's motion are fixed in the class. The drag handler multiplies the drag's share of the header height by a literal 30 converted from dp to pixels, and both animators receive DELAY_TIME, which is 1000, once in the constructor. Nothing outside the view can influence either, so a screen that wants a different feel has to copy the class. I want both values to become instance settings whose defaults are exactly today's numbers.

These two belong together because they describe one motion: how far the drag carries the ball down, and how long it takes to come back. A larger travel with the same second means a faster return, so anyone changing the distance is likely to want control of the time as well. I leave the 0.3 end scale and the interpolators alone. They define the look of the shrink, and opening up everything at once would make a small option into a theming system.

For the distance, the natural unit is dp, since the present code already thinks in dp and converts at the moment of use. I keep the configured value as a float in dp and convert it inside onMove, just as the literal is converted now. Storing pixels instead would move the conversion to the caller or to the setter without any gain. Reading the setting on every move also means a change simply applies to the next drag event, with no extra state to refresh.

The duration needs a little more care. The obvious route is for the setter to push the value straight into both animators. The trouble is that it could then be called while the closing animation is running, and altering the duration of a running ValueAnimator can make its progress jump. So the setter only records the value, and onComplete hands it to both animators immediately before starting them. That method already supplies the translation's fresh start value at the same point, so per-cycle configuration has an established home there.

With the duration applied in onComplete, the constructor's setDuration calls have no purpose. I take them out so that one place decides the duration rather than two that could disagree. DELAY_TIME stays as the default behind the new setting, and its comment has to say so. The overview comment at the top also states one second as a fact, so it needs to present that as a default and mention that travel and duration can be changed.

A worked case for the drag: the header height is 200, moved is 100 and the density is 3. Today 30dp becomes 90px, the share is 0.5, and the ball sits 45px down. With the setting untouched the same arithmetic gives the same 45px. With the travel set to 60dp, the range becomes 180px and the same drag puts the ball at 90px. A drag past the header height still goes proportionally beyond the range: moved 300 gives 135px at the default, and I do not introduce a clamp, because that would change what existing screens do.

For the finish, suppose the ball rests at 45px when onComplete runs. At present it returns to 0 while the scale goes from 1 to 0.3, both over 1000 milliseconds. With the duration set to 400, the start and end values are identical and both animators take 400 milliseconds. Giving both the same number matters: if only the translation were shortened, the ball would be home while it was still visibly shrinking, which is a different effect from the one the header has now.

Invalid input deserves an early answer. ValueAnimator rejects a negative duration itself, but with a deferred value that exception would surface in onComplete, far from the faulty call. Checking in the setter puts the failure where the mistake is. A negative travel would send the ball upwards against the drag, which makes no sense for a distance, so I refuse that too. Zero is meaningful for both: no travel keeps the ball in place during the drag, and no duration finishes the return at once.

Compatibility is simple. The existing constructors, the header callbacks and dp2px keep their signatures, and the two setters are purely additive. I considered XML attributes, but they would need a resource declaration beside the class, and setters are enough for code that already holds the view. Attributes can be layered on later by calling the same setters.

A test should pin the defaults first: 45px for the drag above and 1000 milliseconds for both animators. It should then check that a travel of 60 doubles the offset, that a duration set before onComplete reaches both animators, and that one set during a running finish waits for the following cycle. Finally, minus one should throw IllegalArgumentException from each setter and leave the earlier value in force, while zero should be accepted by both.

@@ -3,7 +3,9 @@
  * refresh cycle. onStart stores the header height and restores the ball's full scale, and onMove
  * pushes the ball down in proportion to the drag. onRelease starts the frame animation. onComplete
  * stops it, then moves the ball back to zero translation and shrinks it to 0.3 scale, both over
- * one second. Both animators are built once in the constructor and reused on every cycle.
+ * the same duration, one second by default. Both animators are built once in the constructor and
+ * reused on every cycle. The ball's travel and the finish duration can be changed per view with
+ * setBallTravel and setCompleteDuration.
  */
 package welleto.wang.uilibrary.recyclerview.header;
 
@@ -22,9 +24,17 @@
 public class RefreshHeaderView extends FrameLayout implements RefreshHeader {
 
     /**
-     * Duration in milliseconds shared by the scale and translation animators.
+     * Default duration in milliseconds shared by the scale and translation animators.
      */
     private static final int DELAY_TIME = 1000;
+
+    /**
+     * Default distance in dp that the ball travels for a drag as long as the header is high.
+     */
+    private static final float BALL_TRAVEL_DP = 30f;
+
+    private int completeDuration = DELAY_TIME;
+    private float ballTravelDp = BALL_TRAVEL_DP;
 
     private int originHeight;
     private int originWidth;
@@ -52,7 +62,6 @@
         // resets it.
         scaleAnimator.setFloatValues(1f, 0.3f);
         scaleAnimator.setInterpolator(new LinearInterpolator());
-        scaleAnimator.setDuration(DELAY_TIME);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,7 +72,6 @@
         });
 
         transAnimator = new ValueAnimator();
-        transAnimator.setDuration(DELAY_TIME);
         // The start value set here is replaced with the ball's current translation each time a
         // refresh completes, so the animation runs from there back to 0.
         transAnimator.setFloatValues(fixedBall.getTranslationY(), 0f);
@@ -97,6 +105,9 @@
             // The start value is read again here so the return animation begins wherever the last
             // drag left the ball.
             transAnimator.setFloatValues(fixedBall.getTranslationY(), 0f);
+            // The duration is applied only here, so changing it never disturbs a running animation.
+            transAnimator.setDuration(completeDuration);
+            scaleAnimator.setDuration(completeDuration);
             transAnimator.start();
             scaleAnimator.start();
         }
@@ -106,11 +117,33 @@
     public void onMove(boolean isComplete, boolean automatic, int moved) {
         if (isComplete) return;
         if (fixedBall != null) {
-            // The offset scales a 30dp range by the drag's share of the header height. For
-            // example, with a header height of 200 and moved 100 at density 3, 30dp is 90px, so
-            // the ball sits 0.5 × 90 = 45px down.
-            fixedBall.setTranslationY((moved / (float) mHeight) * dp2px(getContext(), 30));
+            // The offset scales the travel range by the drag's share of the header height. For
+            // example, with a header height of 200 and moved 100 at density 3, the default 30dp
+            // is 90px, so the ball sits 0.5 × 90 = 45px down.
+            fixedBall.setTranslationY((moved / (float) mHeight) * dp2px(getContext(), ballTravelDp));
         }
+    }
+
+    /**
+     * Sets how far, in dp, the ball travels for a drag as long as the header is high. Takes
+     * effect on the next onMove; 0 keeps the ball in place.
+     */
+    public void setBallTravel(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Ball travel must not be negative: " + dp);
+        }
+        ballTravelDp = dp;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ball takes to move back and shrink once a refresh
+     * completes. Takes effect on the next onComplete.
+     */
+    public void setCompleteDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+        }
+        completeDuration = millis;
     }
 
     /**
